The note search list can only be given its word when the fragment is built. A host that wants results for another word has to create a whole new fragment, because assigning the public search word starts no search and is lost when the view is set up again. Let the host hand a new word to the existing search fragment and get a fresh first page for it, with nothing left over from the previous word. A word given before the first load should simply be the one that gets loaded, and a recreated fragment should keep the latest word.

The search word enters this fragment through one door. newInstance puts it into the arguments under the key "searchWord", initData copies it into the searchWord field, and lazyLoad passes the field to getSearchResult, which ends in viewModel.search. Nothing in that chain expects the word to change afterwards. The host activity builds the fragment with newInstance(searchWord) and also checks whether the current fragment is a NoteListSearchFragment, so a host that already holds a search fragment is an ordinary case.

The field is a public var, so it looks as if a host could simply assign it. That is worse than having no way at all. The assignment starts no request, yet every later search call reuses the field, so the next load-more would ask for the new word and probably append its page below rows found for the old one. The arguments also keep the old word, so the next run of initData silently overwrites the assigned value.

Take a fragment built for "river" whose first page is loaded, and a host that now wants "stone". Under the present lines, assigning the field gives searchWord = "stone", the argument stays "river", and viewModel.search is not called. If the view is created again, initData sets the field back to "river". The remaining choice is newInstance("stone"), which means a new fragment and a fragment transaction for each word.

I want one public method, changeSearchWord, that does the whole job. For the same fragment, changeSearchWord("stone") sets both the field and the argument to "stone", shows the loading state, empties the list, and calls getSearchResult("stone", true), which becomes viewModel.search("stone", true). A later initData then reads "stone" from the arguments and agrees with what was last asked for.

I considered putting the search into a custom setter on searchWord instead. That would need no new method, but initData assigns the same field, so the setter would also fire during setup and would need a way to tell the two cases apart. It would also change what a plain assignment does for any code that already makes one. A separate method leaves the field as it is, and the comment on the field can point hosts to the method.

Timing is the main edge case. Before lazyLoad has run, a search started by the new method would be followed by the one lazyLoad starts, so the same first page would be requested twice. I therefore keep a private flag, firstSearchStarted, which lazyLoad sets just before its own search. If changeSearchWord("stone") arrives earlier, it only stores the word, and lazyLoad then searches for "stone" as its normal first load. This holds even if initData runs in between, because the argument has been updated as well.

The method also has to cope with a missing view, since touching binding then would probably fail. It checks view == null together with the flag and only stores the word in that case. I do not reset the flag when a view goes away: with a view present and a search already started once, the method should always search, and at worst a repeated lazyLoad asks for the same word again. Whether the base class runs lazyLoad again for a recreated view still has to be checked, because the stored word depends on that call to be searched.

For the arguments, I write into the existing bundle rather than assigning a new one. Fragment refuses a new arguments bundle once it is added and its state has been saved, whereas changing the bundle it already holds is accepted. Arguments are saved along with the fragment, so this also covers recreation by the system without overriding onSaveInstanceState. A fragment that was constructed without newInstance has no bundle, and only then do I assign one. Since the key is now written in two places and read in a third, it becomes a constant with the same value, "searchWord", so that saved arguments still match.

Starting the request is not enough, because the list carries state from the previous word. The old rows must leave the adapter, otherwise they would still be there when the new word finds nothing or its request fails. The scroll position goes back to 0, so the new results begin at the top with the header. The footer's no-more-data mark is cleared with setNoMoreData(false), because the old word running out of pages says nothing about the new one. The loading state that preInit already uses covers the list in the meantime.

Passing the same word again deliberately runs the search again. Skipping it would save a request, but a host that repeats "river" after a failed load most likely wants another try, and creating a new fragment for that word would also search again. I do not trim the word or reject a blank one either: newInstance accepts any string as it is, and the two ways in should treat a word alike.

One risk remains outside this change. If a request for "river" is still running when "stone" is asked for, its answer could arrive late, and nothing here ties a result to the word it was requested for. The view model may well cancel the earlier request when search is called again, but that has to be checked there, because it is the right place to drop a stale answer.

Tests should pin down four things. Calling the method before lazyLoad sends no request, and lazyLoad then sends exactly one, for the new word. Calling it after the first load sends one refresh for the new word, with the adapter emptied and the loading state showing. Setting the view up again afterwards keeps the new word instead of the one given to newInstance. A fragment that is never given another word still searches for its newInstance word in lazyLoad, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows note search results for one search word in a paged list with pull-to-refresh and
- * load-more. The word comes from the arguments that newInstance sets. The first lazy load,
- * refresh, load-more, retry clicks and comment-commit events all call getSearchResult, which goes
- * to viewModel.search. Results and errors come back through noteSearchResult and errorLiveData,
+ * load-more. The word comes from the arguments that newInstance sets, and the host can replace it
+ * later through changeSearchWord without building another fragment. The first lazy load, refresh,
+ * load-more, retry clicks, comment-commit events and a changed word all call getSearchResult,
+ * which goes to viewModel.search.
+ * Results and errors come back through noteSearchResult and errorLiveData,
  * which switch the multi-state layout and stop the refresh and load-more indicators. Item clicks
  * posted through LiveEventBus, and header clicks, are forwarded to the OnNoteClickListener taken
  * from the attaching context, and each non-empty page also hands that listener reader info keyed
@@ -46,9 +48,17 @@
     )
 
     /**
-     * Read from the "searchWord" argument in initData and reused by every later search call.
+     * Read from the ARG_SEARCH_WORD argument in initData and reused by every later search call.
+     * Assigning it directly starts no search, so a host that wants another word calls
+     * changeSearchWord instead.
      */
     var searchWord: String = ""
+
+    /**
+     * True once lazyLoad has started the first search. Until then a changed word is only stored,
+     * because lazyLoad is going to search for it anyway.
+     */
+    private var firstSearchStarted = false
     var mOnNoteClickListener: OnNoteClickListener? = null
     var productType: String? = null
 
@@ -73,7 +83,7 @@
     }
 
     override fun initData() {
-        searchWord = arguments?.getString("searchWord") ?: ""
+        searchWord = arguments?.getString(ARG_SEARCH_WORD) ?: ""
         viewModel.noteSearchResult.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {//如果搜索结果为空
                 // An empty page on a refresh means no results at all, while an empty page on
@@ -169,7 +179,31 @@
     }
     override fun lazyLoad() {
         super.lazyLoad()
+        // From here on a changed word has to start its own search.
+        firstSearchStarted = true
         getSearchResult(searchWord)
+    }
+
+    /**
+     * Searches for another word in this fragment, so the host needs no new instance per word.
+     * Passing the current word again simply searches for it afresh. Before the first lazy load, or
+     * while there is no view, the word is only stored and no request is sent.
+     */
+    fun changeSearchWord(newWord: String) {
+        searchWord = newWord
+        // initData reads the word from the arguments, so they have to follow the change. Otherwise
+        // a recreated view would go back to the word that newInstance was given.
+        val args = arguments
+        if (args != null) {
+            args.putString(ARG_SEARCH_WORD, newWord)
+        } else {
+            arguments = bundleOf(ARG_SEARCH_WORD to newWord)
+        }
+        if (view == null || !firstSearchStarted) {
+            return
+        }
+        clearListForNewWord()
+        getSearchResult(newWord, true)
     }
 
     override fun initListener() {
@@ -209,6 +243,20 @@
     }
 
     /**
+     * Shows the loading state and drops what belongs to the previous word: its rows, the scroll
+     * position and the no-more-data mark of the footer.
+     */
+    private fun clearListForNewWord() {
+        binding.multiStateLayout.setViewState(MultiStateLayout.STATE_LOADING)
+        // The old rows would otherwise stay in the adapter when the new word finds nothing or its
+        // request fails.
+        mAdapter.replaceData(emptyList())
+        binding.rvSearchList.scrollToPosition(0)
+        // The old word may have run out of pages, which says nothing about the new one.
+        binding.smartRefreshLayout.setNoMoreData(false)
+    }
+
+    /**
      * A null word is searched as an empty string, and callers that pass no flag run a refresh.
      */
     private fun getSearchResult(searchWord: String?, isRefresh: Boolean = true) {
@@ -216,9 +264,15 @@
     }
 
     companion object {
+        /**
+         * Argument key of the search word, written by newInstance and changeSearchWord and read in
+         * initData.
+         */
+        private const val ARG_SEARCH_WORD = "searchWord"
+
         fun newInstance(searchWord: String): NoteListSearchFragment {
             val fragment = NoteListSearchFragment()
-            fragment.arguments = bundleOf("searchWord" to searchWord)
+            fragment.arguments = bundleOf(ARG_SEARCH_WORD to searchWord)
             return fragment
         }
     }
